The Vector Tools tests mostly stop at the returned result and rarely check what the project looks like once that result is applied. A command could report the wrong replaced or moved ids and still leave a duplicate or lose a shape for the user. The test code that applies results also ignores moved ids, so a nested part would probably end up in the project twice. Weld, offset, both arrays and nest should each be checked by the paths left in the project, and offset should also be covered with the original kept.

The header comment sums up the weakness. The tests check the added paths and the ids they replace or move, and then it says that most tests only inspect a result. Only the smoothing test applies its results to a project. What a user cares about is the drawing that remains after a command, and that depends on the added paths and the reported ids agreeing with each other. I want each test to carry at least one result through to that point.

The helper for this exists already. `apply` writes the plugin data, drops the paths whose ids are keys in `replacements`, and then adds a copy of every path in `added`. That is enough for a command that replaces shapes, and for one that re-adds a path under its own id while also listing it as replaced, which its comment says smoothing does.

It falls short for a result that lists its paths under `moved`. The present `removeIf` never looks at that map, so a moved path stays where it was and its new position is added beside it. Take two parts a and b in a project, and a result that returns both in `added` under their own ids, with both ids in `moved` and nothing in `replacements`. Under the present lines the project ends with four paths, each id twice. With `moved` consulted as well, the old positions go first and two paths remain.

So the condition becomes a match in either map. I considered having the nest test remove its own parts before calling `apply`, but then the helper's claim to work the way the app does would stay untrue for moves, and the next test of a moving command would hit the same trap. If a result names an id in both maps, the combined condition still drops the path only once, so nothing is lost. I am assuming that `moved` is an empty map, not null, when a command moves nothing. That is probably so, since `replacements` and `pluginData` are read without a null check in the same helper, but it is worth confirming in the result class.

Most of the tests need the same small setup: a project holding the drawn shapes, with the result applied. I put that in `applied`, which takes the result and the shapes and hands back the project. The alternative is to repeat three or four lines in every test, which would bury the assertions. A second helper, `ids`, lists path ids in project order. Order is useful here, because `apply` leaves untouched paths in place and appends the added ones, so an original that survives comes before its copies. `ids` returns a list of `Object` because the values are only ever compared for equality.

For weld, the new check applies the result to a project with both squares. The project must then hold exactly one path, the welded one, with area 175: two squares of 100 each, less the shared 25. If weld forgot to report b as replaced, the project would hold the weld and b together, and the list of ids would differ at once. I leave subtract and intersect alone at this level, since I do not want to pin what happens to the cutting shape without a clear statement of the intended behaviour.

For offset, the existing assertion says the original's id maps to the one new path when `keep` is false. Applied to a project holding the 10 by 10 square, that must leave the offset shape alone. The other value of `keep` has no check beside it, and it is an option the user chooses directly, so it gets its own test. With the same distance of 2 and sharp corners, the project must list the original first and the new shape second. The original still spans (0, 0) to (10, 10), and the new one spans (-2, -2) to (12, 12).

That test states the outcome in the project and not the contents of `replacements`. What matters with the original kept is that both shapes are there. Asserting that the map is empty would tie the test to one way of reporting that, and would say less about what the user sees.

For the grid array, the present assertion unions the original's bounds in by hand. That proves the copies are placed well, but it takes for granted that the original is still there. Applied to a project, three columns by two rows must give six paths with the original first, filling (0, 0) to (40, 25). I also require six distinct ids. `apply` removes by id, so a copy that shared the original's id would vanish along with it the next time either one was replaced.

For the circular array, the three copies are already measured against the centre (5, -45). Once applied, there must be four paths with the original still at the front. The bounds of all four together must also be centred on that same point. The centres work out at (5, 5), (55, -45), (5, -95) and (-45, -45), and 10 by 10 squares there span -50 to 60 across and -100 to 10 up, whose middle is (5, -45). If the original went missing, the top would drop to -40 and the middle would shift. I compare this with the 1e-6 tolerance used beside it, since turned copies can carry rounding error.

For nest, I apply the result to the project after the spacing check. It must hold two paths, both original ids must be present, and each path's bounds must be among the placed rectangles the loop has already collected. The count is what catches a leftover old position; the bounds confirm that the part standing in the project is the nested one. This is also the test that exercises the new branch in `apply`.

The existing assertions all stay, with the new ones placed after them, so a failure in a returned result still shows up first. The header comment has to change too, because it would otherwise still say that only smoothing reaches the project. The remaining risk is that these checks expose a command that misreports its ids, and in that case the command is what needs fixing, not the expectation.

@@ -2,10 +2,11 @@
  * Runs the Vector Tools commands from a shared plugin host, loaded from the compiled plugins, on
  * squares and a zigzag stroke. Each test checks the returned result: the added paths, the ids they
  * replace or move, any message, and any VectorCommandError thrown. Small helpers sum the areas and
- * bounds of the added paths, so shapes are compared by numbers rather than point by point. Most
- * tests only inspect a result. The smoothing test also applies each result to the project through
- * apply, because Remove Smoothing is then checked and run against the project as the first command
- * left it.
+ * bounds of the added paths, so shapes are compared by numbers rather than point by point. Each
+ * test also applies a result to a project through apply and checks which paths stand there
+ * afterwards, since a wrong replaced or moved id only shows once the result has landed. The
+ * smoothing test goes on from there: Remove Smoothing is checked and run against the project as the
+ * first command left it.
  */
 package com.evmevik.burin.plugin.vectortools;
 
@@ -74,7 +75,10 @@
         return b;
     }
 
-    /** Applies a result to the project the way the app does: plugin data, then replaced and added paths. */
+    /**
+     * Applies a result to the project the way the app does: plugin data, then replaced, moved and
+     * added paths.
+     */
     private static void apply(VectorCommandResult r, Project p) {
         // A null value in pluginData removes that key from the project; any other value is stored
         // under it.
@@ -82,10 +86,25 @@
             if (e.getValue() == null) p.pluginData.remove(e.getKey());
             else p.pluginData.put(e.getKey(), e.getValue());
         }
-        // Every path whose id is a replacement key is dropped before the added paths go in, so a
-        // path re-added under its own id, as smoothing does, isn't duplicated.
-        p.paths.removeIf(x -> r.replacements.containsKey(x.id));
+        // Every path whose id is a replacement or move key is dropped before the added paths go in,
+        // so a path re-added under its own id, as smoothing and nest do, isn't duplicated.
+        p.paths.removeIf(x -> r.replacements.containsKey(x.id) || r.moved.containsKey(x.id));
         for (VectorPath v : r.added) p.paths.add(v.copy());
+    }
+
+    /** A new project holding the drawn paths, with the result applied to it. */
+    private static Project applied(VectorCommandResult r, VectorPath... drawn) {
+        Project p = new Project();
+        for (VectorPath v : drawn) p.paths.add(v);
+        apply(r, p);
+        return p;
+    }
+
+    /** The path ids in project order: paths left alone come first, then the added ones. */
+    private static List<Object> ids(Project p) {
+        List<Object> ids = new ArrayList<>();
+        for (VectorPath v : p.paths) ids.add(v.id);
+        return ids;
     }
 
     @Test
@@ -113,6 +132,11 @@
 
         // With a single path, weld throws instead of returning a result.
         assertThrows(VectorCommandError.class, () -> command("weld").run(List.of(a), project));
+
+        // Once applied, the welded outline stands alone in place of both squares.
+        Project welded = applied(weld, a, b);
+        assertEquals(List.of(weld.added.get(0).id), ids(welded));
+        assertEquals(175, area(welded.paths), 1e-6);
     }
 
     @Test
@@ -131,6 +155,25 @@
         // With keep set to false, the original's id maps to exactly the one new path, so the
         // offset shape replaces the square.
         assertEquals(List.of(r.added.get(0).id), r.replacements.get(a.id));
+        assertEquals(List.of(r.added.get(0).id), ids(applied(r, a)));
+    }
+
+    @Test
+    void offsetKeepingTheOriginalLeavesBothShapes() {
+        VectorPath a = square(0, 0, 10);
+        ParameterValues v = new ParameterValues();
+        v.set("distance", 2.0);
+        v.set("corners", "sharp");
+        v.set("keep", true);
+
+        VectorCommandResult r = command("offset").run(List.of(a), new Project(), v);
+
+        assertEquals(1, r.added.size());
+        // The square stays first and untouched, with the offset shape added after it.
+        Project project = applied(r, a);
+        assertEquals(List.of(a.id, r.added.get(0).id), ids(project));
+        assertEquals(new Rect2(new Vec2(0, 0), new Vec2(10, 10)), project.paths.get(0).bounds());
+        assertEquals(new Rect2(new Vec2(-2, -2), new Vec2(12, 12)), project.paths.get(1).bounds());
     }
 
     @Test
@@ -150,6 +193,13 @@
         // Width is 3 * 10 + 2 * 5 = 40 and height is 2 * 10 + 1 * 5 = 25, with the original square
         // at the origin included through the union.
         assertEquals(new Rect2(new Vec2(0, 0), new Vec2(40, 25)), bounds(r.added).union(a.bounds()));
+
+        // Applied, the original keeps its cell and every copy has an id of its own.
+        Project project = applied(r, a);
+        assertEquals(6, project.paths.size());
+        assertEquals(a.id, project.paths.get(0).id);
+        assertEquals(6, ids(project).stream().distinct().count());
+        assertEquals(new Rect2(new Vec2(0, 0), new Vec2(40, 25)), bounds(project.paths));
     }
 
     @Test
@@ -170,6 +220,12 @@
         // The opposite copy sits straight below the centre; two of the copies leave the material.
         assertEquals(0, new Vec2(5, -95).distance(r.added.get(1).bounds().center()), 1e-6);
         assertEquals("Some copies are off the material.", r.message);
+
+        // Applied, the original still holds the top place, so the four lie evenly round the centre.
+        Project project = applied(r, a);
+        assertEquals(4, project.paths.size());
+        assertEquals(a.id, project.paths.get(0).id);
+        assertEquals(0, bounds(project.paths).center().distance(centre), 1e-6);
     }
 
     @Test
@@ -195,6 +251,12 @@
         }
         // At least the 8 mm spacing between the parts.
         assertFalse(placed.get(0).expanded(7.9).intersects(placed.get(1)));
+
+        // Applied, each part stands in the project once, at its nested place and not the old one.
+        apply(r, project);
+        assertEquals(2, project.paths.size());
+        assertTrue(ids(project).containsAll(List.of(a.id, b.id)));
+        for (VectorPath p : project.paths) assertTrue(placed.contains(p.bounds()), p.bounds().toString());
     }
 
     @Test
